The music screen shows an empty list and never loads anything. It has paging fields, a "no data" label and pull-to-refresh. Refresh only clears the paging state and stops the spinner at once, the scroll listener's page callback only stores a number, and the "no data" label is never shown or hidden. The screen should list the music tracks on the device, sorted by title. It should load them in pages as the user scrolls and reload from the start on pull-to-refresh. When nothing can be found, it should show the empty-state label.

Right now the activity sets up a RecyclerView with a vertical LinearLayoutManager but never gives it an adapter, so nothing can ever be drawn in it. The paging state is all there: `page`, `hasMore`, `nextToken` and `items`. `resetState` puts `page` back to 1, sets `nextToken` to "0" and swaps in a new list. Nothing reads those values, though. `items` is typed `ArrayList<?>`, so nothing could even be added to it. `noDataView` is looked up and then left alone. The refresh listener calls `resetState` and then `setRefreshing(false)` straight away, so the spinner flashes and nothing changes. `onPageChanged` writes `page` into the field and stops there. The scaffolding for a paged list exists, but there is no data source behind it.

The job of this screen is plainly to list music. It is opened from the video editor, and the `onClickAddSdcard` handler leads to another music picker. The obvious source for tracks is the platform's audio media store. I will query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `getContentResolver()`, keep only rows where `IS_MUSIC` is non-zero, and sort by title. The projection is the id, title and artist. That is enough to fill two lines per row and to keep each row identifiable.

For paging I am reusing `nextToken` instead of adding a second cursor field. It already starts as the string "0", which reads naturally as an offset. Each page load parses it, moves the cursor to that position, reads up to a fixed page size, and writes back the new offset as a string. I considered putting LIMIT and OFFSET into the sort order string. Newer platform versions reject that form, so I move the cursor instead. It works everywhere and only costs re-running the query per page, which is cheap for a local media table. `hasMore` becomes true only when a full page came back. That means a library whose size is an exact multiple of the page size costs one extra empty query at the end, which is harmless.

Querying a content provider on the main thread is not acceptable. The load runs on a single-thread executor owned by the activity, and the results are applied back on the UI thread through `runOnUiThread`. A single thread also keeps pages in order: a second request queues behind the first and never overtakes it.

Refresh creates a real race. A page load can be in flight when the user pulls to refresh. Then `resetState` swaps in a fresh list, and the old result would be appended to it with a stale offset. To prevent this I keep a generation counter that `resetState` increments. Each load captures the counter when it starts, and the UI-thread callback drops its result if the counter has moved on. `resetState` also clears the loading flag, so the refresh can start its own load at once instead of waiting on the stale one. The stale result is discarded, so it must not stop the spinner either. Only the matching load calls `setRefreshing(false)`.

`resetState` now also has to put `hasMore` back to true. Otherwise a list that had reached its end could never load again after a refresh. It also has to point the adapter at the new list. The adapter is created after the first `resetState` in `onCreate`, so that call is guarded by a null check. The adapter is built from the list that `resetState` just made. After that, every refresh hands it the replacement via a setter that calls `notifyDataSetChanged`.

The adapter itself is small and nested in the activity. It inflates the platform's two-line list item, `android.R.layout.simple_list_item_2`, and fills `text1` with the title and `text2` with the artist. That avoids inventing a new layout resource. Appending a page uses `notifyItemRangeInserted` from the old size, so existing rows are not rebound on each page.

`items` changes from `ArrayList<?>` to a list of a nested `Track` type. The field name stays the same. Any code that only reads it as a list, such as checking whether it is empty, still compiles. The activity is also launched from the editor with a plain `startActivity`, and a test builds it with Robolectric and calls `setup()`. Neither depends on the element type.

The empty state needs one rule, applied in one place. The label is visible when `items` is empty and no load is running; otherwise it is hidden. It is evaluated when a load starts, so the label disappears during a refresh, and again when a load finishes. Permission is the case most likely to hit users. Without read access to media, the query throws a `SecurityException` or returns null. Both paths give an empty page, so `hasMore` becomes false and the label shows. That is better than a crash or a list that looks blank for no reason. I log the exception the same way the ad callbacks already do, with `Log.println` at ASSERT priority.

Scroll paging hooks into `onPageChanged`. The `ScrollListener` probably calls it when the user nears the end of the loaded rows. Besides storing `page` as it does today, it now asks for the next page. The guard at the top of the load method returns early when a load is already running, when `hasMore` is false, or when the executor has been shut down. Repeated callbacks while one page is in flight therefore do nothing. The fab and cancel button logic are unaffected.

Lifecycle: the executor is shut down in an overridden `onDestroy`. That way no query keeps running for a dead activity, and the early return keeps later callbacks from submitting to a stopped executor. The UI-thread callback also returns if the activity is finishing. I declare `onDestroy` public, like this class's `onCreate`. That is valid whether or not the base activity already widens it.

Here is a worked example with a device holding 70 music tracks and a page size of 30. Today, `onCreate` leaves `items` empty and the screen blank, and refresh does the same. With the change, the first load starts at offset 0 and returns 30 rows; `nextToken` becomes "30" and `hasMore` stays true. The next `onPageChanged` loads from 30 and gets 30 more, making the token "60". The one after gets 10, so the token becomes "70" and `hasMore` turns false, and later page callbacks are ignored. Pull-to-refresh resets the token to "0" and reloads the first 30 rows. A device with no tracks, or with media access denied, returns an empty first page: `hasMore` is false, `items` is empty, and `noDataView` becomes visible.

The comments at the top of the class and beside the refresh listener, `resetState`, the `onCreate` reset call and the page callback all describe the old do-nothing behaviour. They need rewriting to match.

A test should pin down three things. With an empty content provider, which is likely Robolectric's default, the activity builds, the list stays empty and the empty label ends up visible once the main looper is idle. A reset in the middle of a load must not let the stale page land in the new list. And refresh must put `nextToken` back to "0" with `hasMore` true.

@@ -1,20 +1,26 @@
 /*
- * Shows a scrolling list screen with a banner ad at the top, pull-to-refresh, a go-to-top button
- * and a cancel button. When a network is available, a Google Mobile Ads banner is requested, and
- * if it fails to load an Appnext banner takes its place. Paging state (page, nextToken, items) is
- * set up by resetState during onCreate and again on each refresh, and the scroll listener writes
- * the current page back into the page field. The scroll listener also shows or hides the floating
- * button depending on how far each scroll moves.
+ * Shows the device's music tracks, sorted by title, in a paged list with a banner ad at the top,
+ * pull-to-refresh, a go-to-top button and a cancel button. When a network is available, a Google
+ * Mobile Ads banner is requested, and if it fails to load an Appnext banner takes its place.
+ * Tracks are read from the media store on a background thread, one page at a time; nextToken
+ * holds the offset of the next page. resetState runs during onCreate and on each refresh, after
+ * which the first page is loaded again, and the scroll listener asks for the next page whenever
+ * it reports a page change. The empty-state label is shown when nothing could be loaded. The
+ * scroll listener also shows or hides the floating button depending on how far each scroll moves.
  */
 package com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.ScrollListener;
@@ -43,7 +52,7 @@
     public TextView noDataView;
     public SwipeRefreshLayout swipeRefresh;
     public FloatingActionButton fab;
-    public ArrayList<?> items;
+    public ArrayList<Track> items;
     /**
      * Starts at 1, is put back to 1 by resetState, and is overwritten by the ScrollListener's
      * onPageChanged callback.
@@ -54,15 +63,28 @@
     public RelativeLayout adContainer;
     public AdView adView;
     public BannerView bannerView;
-
-    /**
-     * Puts paging back to the first page, sets the token to the string "0" and swaps in a new
-     * empty list. It runs once in onCreate and again on every pull-to-refresh.
+    public boolean isLoading = false;
+    public TrackAdapter adapter;
+    private int loadGeneration = 0;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Puts paging back to the first page, sets the token (the offset of the next page) to the
+     * string "0", allows loading again and swaps in a new empty list, which the adapter is pointed
+     * at once it exists. Any page load still running is made stale so its result is dropped. It
+     * runs once in onCreate and again on every pull-to-refresh.
      */
     public final void resetState() {
         page = 1;
         nextToken="0";
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
         items = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -75,6 +97,138 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Loads the next page of tracks from the offset held in nextToken on a background thread and
+     * appends it on the UI thread. Does nothing while a load is running or once the end is reached.
+     */
+    public final void loadPage() {
+        if (isLoading || !hasMore || loader.isShutdown()) {
+            return;
+        }
+        isLoading = true;
+        updateEmptyState();
+        final int generation = loadGeneration;
+        final int offset = Integer.parseInt(nextToken);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Track> pageItems = queryTracks(offset, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this load started makes its result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        int start = items.size();
+                        items.addAll(pageItems);
+                        adapter.notifyItemRangeInserted(start, pageItems.size());
+                        nextToken = String.valueOf(offset + pageItems.size());
+                        hasMore = pageItems.size() == PAGE_SIZE;
+                        isLoading = false;
+                        swipeRefresh.setRefreshing(false);
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads up to limit music tracks, sorted by title, starting at offset. Returns an empty list
+     * when the media store gives nothing or cannot be read.
+     */
+    public List<Track> queryTracks(int offset, int limit) {
+        List<Track> result = new ArrayList<>();
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                    MediaStore.Audio.Media.TITLE + " ASC");
+            if (cursor == null || !cursor.moveToPosition(offset)) {
+                return result;
+            }
+            do {
+                result.add(new Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            } while (result.size() < limit && cursor.moveToNext());
+        } catch (SecurityException e) {
+            Log.println(Log.ASSERT, "queryTracks", "queryTracks" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty-state label only when no tracks are listed and no load is running.
+     */
+    public void updateEmptyState() {
+        noDataView.setVisibility(items.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    public static class Track {
+        public final long id;
+        public final String title;
+        public final String artist;
+
+        public Track(long id, String title, String artist) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    public static class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
+        private List<Track> tracks;
+
+        public TrackAdapter(List<Track> tracks) {
+            this.tracks = tracks;
+        }
+
+        public void setItems(List<Track> tracks) {
+            this.tracks = tracks;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Track track = tracks.get(position);
+            holder.title.setText(track.title);
+            holder.artist.setText(track.artist);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tracks.size();
+        }
+
+        public static class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView artist;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+                artist = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
     public void onClickAddSdcard(View view) {
         startActivity(new Intent(getApplicationContext(), VID_MusicListActivity.class));
     }
@@ -140,17 +294,21 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fabGoToTop);
         // Called before the listeners are attached, so page, nextToken and items already hold
-        // values before any refresh or scroll callback fires.
+        // values before any refresh or scroll callback fires. The adapter is built on that list
+        // and the first page is requested straight away.
         resetState();
+        adapter = new TrackAdapter(items);
+        recyclerView.setAdapter(adapter);
+        loadPage();
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only resets the paging state and stops the spinner straight away;
-                // nothing else is loaded here.
+                // A refresh resets the paging state and loads the first page again; the spinner
+                // is stopped once that page has arrived.
                 resetState();
-                swipeRefresh.setRefreshing(false);
+                loadPage();
             }
         });
         recyclerView.addOnScrollListener(new ScrollListener(linearLayoutManager) {
@@ -174,8 +332,10 @@
             @Override
             public void onPageChanged(int page) {
                 // Qualified with the outer class so it writes the activity's field rather than the
-                // callback parameter of the same name.
+                // callback parameter of the same name. The next page is then requested; loadPage
+                // ignores the call while a load is running or once the end is reached.
                 VID_MusicActivity.this.page = page;
+                loadPage();
             }
         });
 
@@ -198,4 +358,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any page query still running so it does not outlive the activity.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
